A screen that embeds the camera fragment cannot tell how a recording went. Starting before the preview surface is ready does nothing and says nothing, a failure in prepare or start is only printed, and a stop that throws looks the same as one that saved a video. When no output path is given, the caller is not handed the one that was picked. Let the host optionally be told when recording starts, when the video is saved, and when either step fails, with the path and reason. Hosts that do not ask must see no difference.

The two recording methods return void and keep their outcome to themselves. In startRecording everything sits under a check that the texture view is available, and the comment above it states plainly that nothing is recorded and no error is given otherwise. When prepareMediaRecorder, prepare or start throws, the exception is printed and the method returns as if all were well. The host gets control back in the same way in all three cases: recording, not ready, failed.

stopRecording has the same shape. The stop, reset and release calls sit in one try block, the catch prints and cleans up, and then recorder.onRecordingStopped() runs. MediaRecorder.stop is documented to throw a RuntimeException when no valid data has arrived, which is what a very short recording produces, and the file is then not usable. A host that goes on to use the file has nothing here to warn it.

I know that VideoRecordFragment creates this fragment with new CameraFragment(), calls startRecording(videoPath) and later stopRecording(). It probably moves its own screen along on the assumption that both worked. Those calls have to keep compiling and behaving as they do, so whatever I add must be optional and must leave both signatures alone.

The simplest alternative is to return a boolean from startRecording. That source would still compile, but a boolean does not say whether the surface was merely late, which is worth retrying, or whether the recorder refused, which probably is not. It also has no room for the chosen path. Letting the exceptions out is worse, because existing callers do not expect them. The recorder already takes a callback object, since initListener sets a CameraCallback on it, but hanging host concerns on that class means changing another file. A listener owned by the fragment fits the need and stays inside this class.

So I add a nested RecordingListener with three methods: onRecordingStarted and onRecordingSaved, each with the path, and onRecordingFailed with a reason, a path and the exception. The reasons are SURFACE_NOT_READY, START_FAILED and STOP_FAILED, as plain int constants on the interface. A setter accepts the listener or null. It only stores a field, so the host can call it straight after constructing the fragment, before any view or recorder exists.

The path matters most when the caller passes null or an empty string, because then recorder.createOutputPath chooses it. I read recorder.outputPath after the recorder has been started and pass that on, so the host learns the real location either way. For SURFACE_NOT_READY no path has been chosen by that point, so the listener gets null there rather than an echo of the argument.

Take startRecording("") while the surface is not available. Today the condition is false, the method falls through and the caller learns nothing. With the new else branch the listener gets onRecordingFailed(SURFACE_NOT_READY, null, null), and still nothing is recorded. Take the same call with the surface ready and a recorder that starts: today it is equally silent, while afterwards onRecordingStarted arrives with the path that createOutputPath returned, provided prepareMediaRecorder leaves that field alone, as it probably does.

Stopping needs a little more care, because the existing try covers more than the stop itself. After stop() has returned, reset, release and camera.lock() can still throw into the same catch. By then the video is already finalised, so calling that a failed recording would make a host throw away a good file. I therefore set a local saved directly after stop() and let that decide the outcome, rather than whether the catch was entered. The exception is kept in a local as well, to be handed over only when saved is still false.

The other trap is reporting one failure twice. If start throws, recorder.mediaRecorder is probably still set, so a host that later calls stopRecording anyway reaches stop() on a recorder that never started, which throws IllegalStateException. Without some memory of the start, that would produce START_FAILED followed by STOP_FAILED for a recording that never existed. A private recording flag fixes this: it becomes true only after start() succeeds, goes back to false in the start catch, and stopRecording reports nothing unless it was set. Calling stopRecording with nothing running therefore stays silent towards the listener.

As a second example, suppose a host starts with "/tmp/a.mp4" and stops so quickly that stop() throws. Today the stack trace is printed, the recorder is released, onRecordingStopped runs and the method returns normally. Afterwards all of that still happens, and then the listener gets onRecordingFailed(STOP_FAILED, "/tmp/a.mp4", e), where e is the exception from stop(). With a longer recording, stop() returns and the listener gets onRecordingSaved("/tmp/a.mp4") instead.

There is one more way for saved to stay false: recorder.mediaRecorder may already be null when stopRecording runs although a recording did start, for instance if the recorder class drops it by itself after an error. The call to setOnErrorListener(null) suggests that an error listener is installed elsewhere, though I would still have to check what it does. In that case no exception exists here, so the failure goes out with a null cause. The cause parameter is marked nullable and its comment says so.

Order and timing matter to whoever implements the listener. I call it on the caller's own thread, outside the synchronized block and outside the try blocks. An exception thrown by a host's listener must not be mistaken for a recorder failure and reported back to the same listener. In stopRecording the call comes after recorder.onRecordingStopped(), so the recorder has done its own winding up first. I read recorder.outputPath at the top of the method, since that callback might clear it. The flag is also settled before any notification, so a host may stop from within the started callback or start again from within the saved one.

Two comments need to move with the behaviour. The one in startRecording claims that no error is given and that failures are only printed, and both claims become false once a listener is set. The class comment gets a sentence on the listener too, because it lists what the fragment does. The printing itself stays, as hosts without a listener still depend on it for any trace at all.

Tests should pin the event sequence with a recording fake: started then saved with the same path on a clean run; one START_FAILED and nothing further when prepare throws and stopRecording follows; SURFACE_NOT_READY with a null path when the view is unavailable; STOP_FAILED carrying the exception when stop() throws; saved, not failed, when only reset or camera.lock() throws. A last case with no listener set should run the same paths and confirm that neither method throws and that onRecordingStopped is still called.

@@ -3,7 +3,8 @@
  * camera, media recorder, output path and surface listener this fragment reads and changes
  * directly. The recorder is built from textureView in initDate, so the view lookup in initView has
  * to have run first. onResume opens the camera or waits for the surface, onPause frees the camera,
- * and startRecording and stopRecording drive the media recorder in between.
+ * and startRecording and stopRecording drive the media recorder in between. A host that wants to
+ * know how these two went sets a RecordingListener.
  */
 package com.valdenix.hcesdk.authcode;
 
@@ -26,6 +27,12 @@
     public CameraVideoRecorder recorder;
 
     public AutoFitTextureView textureView;
+
+    private RecordingListener recordingListener;
+
+    // Set only between a successful start and the next stopRecording, so that stopping after a
+    // failed start does not report a second failure.
+    private boolean recording;
 
     @Override
     public int createViewLayoutId() {
@@ -85,10 +92,16 @@
         }
     }
 
+    // May be called at any time, also before the view exists. Null removes the listener.
+    public void setRecordingListener(@Nullable RecordingListener recordingListener) {
+        this.recordingListener = recordingListener;
+    }
+
     public void startRecording(String outputPath) {
-        // While the surface is not available nothing is recorded and no error is given. A null or
-        // empty outputPath makes the recorder pick a path itself. Any failure in prepare or start
-        // is only printed.
+        // While the surface is not available nothing is recorded and the listener is told
+        // SURFACE_NOT_READY. A null or empty outputPath makes the recorder pick a path itself,
+        // which the listener receives. Any failure in prepare or start is printed and reported
+        // as START_FAILED.
         if (recorder.textureView.isAvailable()) {
             if (TextUtils.isEmpty(outputPath)) {
                 recorder.outputPath = recorder.createOutputPath(recorder.activity);
@@ -101,11 +114,25 @@
                 recorder.mediaRecorder.start();
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                recording = false;
+                notifyRecordingFailed(RecordingListener.START_FAILED, recorder.outputPath, e);
+                return;
+            }
+            recording = true;
+            if (recordingListener != null) {
+                recordingListener.onRecordingStarted(recorder.outputPath);
+            }
+        } else {
+            notifyRecordingFailed(RecordingListener.SURFACE_NOT_READY, null, null);
         }
     }
 
     public void stopRecording() {
+        String outputPath = recorder.outputPath;
+        boolean wasRecording = recording;
+        recording = false;
+        boolean saved = false;
+        Exception failure = null;
         synchronized (recorder) {
             MediaRecorder mediaRecorder = recorder.mediaRecorder;
             if (mediaRecorder != null) {
@@ -113,6 +140,8 @@
                     mediaRecorder.setOnErrorListener(null);
                     recorder.mediaRecorder.setPreviewDisplay(null);
                     recorder.mediaRecorder.stop();
+                    // The file is complete from here on, even if the cleanup below fails.
+                    saved = true;
                     recorder.mediaRecorder.reset();
                     recorder.mediaRecorder.release();
                     recorder.mediaRecorder = null;
@@ -124,6 +153,7 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failure = e;
                     // This is still set only if the failure came before the field was cleared.
                     // onRecordingStopped below runs in every case.
                     if (recorder.mediaRecorder != null) {
@@ -138,6 +168,40 @@
             }
         }
         recorder.onRecordingStopped();
+        if (wasRecording) {
+            if (!saved) {
+                notifyRecordingFailed(RecordingListener.STOP_FAILED, outputPath, failure);
+            } else if (recordingListener != null) {
+                recordingListener.onRecordingSaved(outputPath);
+            }
+        }
+    }
+
+    private void notifyRecordingFailed(int reason, String outputPath, Exception cause) {
+        if (recordingListener != null) {
+            recordingListener.onRecordingFailed(reason, outputPath, cause);
+        }
+    }
+
+    // Told about the outcome of startRecording and stopRecording, on the thread that called them.
+    public interface RecordingListener {
+
+        // The preview surface does not exist yet, so nothing was recorded. Trying later may work.
+        int SURFACE_NOT_READY = 1;
+
+        // The media recorder could not be prepared or started.
+        int START_FAILED = 2;
+
+        // The recording had started but could not be finished, so the file is not usable.
+        int STOP_FAILED = 3;
+
+        void onRecordingStarted(String outputPath);
+
+        void onRecordingSaved(String outputPath);
+
+        // outputPath is null for SURFACE_NOT_READY. cause is null when no exception was thrown.
+        void onRecordingFailed(int reason, @Nullable String outputPath, @Nullable Exception cause);
+
     }
 
 }
